When a ready daily login box is tapped, the currency burst creates one particle per coin and one per crystal. Both the particle pool and the one-shot emission use that count. A large reward can therefore put hundreds of animated icons on screen at once. Weak devices already skip the opening animation, but they still get the full burst. The burst should have a sensible upper limit, with a lower limit on low-end hardware, so big rewards stay smooth. Small rewards must look exactly as they do today, and both the regular and special boxes must behave the same way.

Today both tap sequences post a runnable that spawns the currency particles. The regular box posts it at 300 ms and the special box at 1155 ms. Inside, if item.getCoins() is above zero and the context is not null, a ParticleSystem is built on the item view. Its maximum particle count is item.getCoins(), it uses the icon_currency1 drawable with a 5000 ms lifetime, and oneShot emits item.getCoins() particles from the box top. Crystals go through the same steps with icon_currency2. The comment in the regular sequence states it outright: the particle count equals the reward amount.

That is fine for a reward of 20 or 50, but nothing bounds it. The reward amount comes from the item data, so the cell itself has no control over how large it is. A 500 coin reward allocates a pool of 500 particles and animates all of them for five seconds over the dialog. The code already treats weak devices differently: handleRegularBoxAnimation skips the opening AnimationDrawable when DeviceUtils.isLowEndHardware reports low-end hardware, and handleSpecialBoxAnimation skips the extra special effect. The particle bursts ignore hardware, even though they are probably the heaviest part for a large reward.

I want an upper bound on the particles per currency burst, with a smaller bound when DeviceUtils reports low-end hardware. I will declare two private static final ints at the top of the class: MAX_PARTICLES at 100 and MAX_PARTICLES_LOW_END at 30. The count passed to both the ParticleSystem constructor and oneShot becomes the smaller of the reward amount and the chosen bound. Using the same number in both places keeps the pool exactly as large as the burst it serves, which is how the current code pairs them.

The two runnables are identical apart from their delay. Putting the cap into each copy would mean writing the same min logic four times, once per currency in each box type. Instead I move the burst into one private method, burstCurrencyParticles, that takes the context and the box top. It picks the cap once and then calls a smaller method, burstParticles, once for coins and once for crystals, passing the drawable resource and the amount. Each runnable's body shrinks to a single call, so the regular and special boxes cannot drift apart when the limits change later.

I considered two other ways and rejected both. One was to scale the particle count proportionally, for example one icon per ten coins. That would change what a 20 coin reward looks like today, and the task asks that small rewards stay as they are. A plain cap leaves every reward at or below the bound untouched. The other was to skip particles entirely on low-end hardware, the way the regular box skips its open animation. For the regular box the burst is then the only visible sign of the reward before the checkmark, so a reduced burst is better than none.

The existing guards stay. The null context check moves to the top of burstCurrencyParticles as an early return, which matches the current behaviour, because both conditions in the old runnable required a non-null context. In burstParticles, an amount of zero or less returns before any drawable is loaded. That corresponds to the old greater-than-zero checks, so a reward with no crystals still shows no crystal burst. Coins and crystals keep separate bursts, so a reward with both still shows two. The cap applies to each burst on its own, which means the worst case on screen is twice the bound.

isLowEndHardware is called with the context captured when the sequence starts, which is the same itemView.getContext() the handlers already pass to it. The call happens when the burst runs rather than at tap time. The answer should not change between the two moments, so the difference does not matter, and passing the context in keeps the helper independent of when it is called.

Some examples. A day with 500 coins and no crystals on normal hardware creates a pool of 500 and emits 500 icons today. Afterwards it creates a pool of 100 and emits 100. The same reward on low-end hardware also gives 500 today and gives 30 afterwards. A 50 coin day on normal hardware gives 50 both before and after, since 50 is below 100. On low-end hardware that 50 coin day drops to 30. A reward of 20 coins and 5 crystals gives bursts of 20 and 5 everywhere, before and after.

The speed range 0.2f to 0.5f, the 5000 ms lifetime, the emission from fBox and the delays all carry over unchanged into the helper and the two calls. The 941 ms and 1568 ms checkmark steps and the closeDialog post 2000 ms later are not touched, so DAILY_LOGIN_FINISHED still fires at 2941 ms and 3568 ms. The cancel of animatorSet after the posts also stays where it is.

Some comments need updating. The note in the regular runnable says the particle count equals the reward amount, and that comment moves to the helper, reworded to describe the cap. The javadoc on handleRegularBoxAnimation says only the opening animation depends on hardware. The one on handleSpecialBoxAnimation says only the extra effect depends on hardware. After the change both statements would be false, so each gains a sentence saying the particle bursts are capped lower on low-end hardware.

Nothing outside the class changes. The adapter still constructs the holder with a view and a view type, and still calls hide and initialize, and none of those signatures move. The constants and helpers are private, so no other code can come to depend on the chosen numbers. The drawables and imports stay the same: Drawable and ContextCompat are still used by the helper, and Math.min needs no import.

A test should pin down the count given to ParticleSystem for amounts around each bound. On normal hardware, 99, 100 and 101 should give 99, 100 and 100. With low-end hardware reported, 29, 30 and 31 should give 29, 30 and 30. A zero amount should build no system, and a null context should build none at all. It should also confirm that coins and crystals are capped independently, so 500 coins and 500 crystals on low-end hardware produce two bursts of 30.

@@ -35,6 +35,16 @@
 import com.tordazo.lifelinebase.utils.DeviceUtils;
 
 public class DailyLoginItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Upper bound on the particles in one currency burst, so a large reward does not flood the
+     * screen with icons.
+     */
+    private static final int MAX_PARTICLES = 100;
+    /**
+     * Lower bound used instead of MAX_PARTICLES when DeviceUtils reports low-end hardware.
+     */
+    private static final int MAX_PARTICLES_LOW_END = 30;
 
     /**
      * Set by initialize, and read by onClick and every helper, so a tap before initialize has no
@@ -276,7 +286,8 @@
     /**
      * Timeline from the tap: particles at 300 ms, checkmark image and animation at 941 ms, and
      * DAILY_LOGIN_FINISHED 2000 ms later, at 2941 ms. The opening animation plays only when
-     * DeviceUtils does not report low-end hardware.
+     * DeviceUtils does not report low-end hardware, and on such hardware the particle bursts are
+     * also capped lower.
      */
     private void handleRegularBoxAnimation() {
         final ImageView overview = itemView.findViewById(R.id.login_box_overview);
@@ -319,24 +330,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.getCoins() > 0 && context != null) {
-                            Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_currency1);
-                            // The particle count equals the reward amount: 50 coins give a
-                            // one-shot burst of 50 icons emitted from the box top, each living
-                            // 5000 ms.
-                            new ParticleSystem((ViewGroup) itemView, item.getCoins(), d, 5000)
-                                    .setSpeedRange(0.2f, 0.5f)
-                                    .oneShot(fBox, item.getCoins());
-                        }
-
-                        // Crystals are checked separately, so a reward with both currencies shows
-                        // two bursts.
-                        if (item.getCrystals() > 0 && context != null) {
-                            Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_currency2);
-                            new ParticleSystem((ViewGroup) itemView, item.getCrystals(), d, 5000)
-                                    .setSpeedRange(0.2f, 0.5f)
-                                    .oneShot(fBox, item.getCrystals());
-                        }
+                        burstCurrencyParticles(context, fBox);
                     }
                 }, 300);
 
@@ -349,9 +343,9 @@
     }
 
     /**
-     * Same flow as the regular box, but here the open animation always plays and only the extra
-     * effect depends on hardware. Particles start at 1155 ms, the checkmark at 49 * 32 = 1568 ms,
-     * and DAILY_LOGIN_FINISHED follows at 3568 ms.
+     * Same flow as the regular box, but here the open animation always plays and the extra
+     * effect depends on hardware, as does the particle cap. Particles start at 1155 ms, the
+     * checkmark at 49 * 32 = 1568 ms, and DAILY_LOGIN_FINISHED follows at 3568 ms.
      */
     private void handleSpecialBoxAnimation() {
 
@@ -406,25 +400,40 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.getCoins() > 0 && context != null) {
-                            Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_currency1);
-                            new ParticleSystem((ViewGroup) itemView, item.getCoins(), d, 5000)
-                                    .setSpeedRange(0.2f, 0.5f)
-                                    .oneShot(fBox, item.getCoins());
-                        }
-
-                        if (item.getCrystals() > 0 && context != null) {
-                            Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_currency2);
-                            new ParticleSystem((ViewGroup) itemView, item.getCrystals(), d, 5000)
-                                    .setSpeedRange(0.2f, 0.5f)
-                                    .oneShot(fBox, item.getCrystals());
-                        }
+                        burstCurrencyParticles(context, fBox);
                     }
                 }, 1155);
 
                 animatorSet.cancel();
             }
         }
+    }
+
+    /**
+     * Bursts coin and crystal icons from the box top. Each currency gets its own burst, so a
+     * reward with both shows two. A null context shows nothing.
+     */
+    private void burstCurrencyParticles(Context context, ImageView fBox) {
+        if (context == null) { return; }
+
+        int maxParticles = DeviceUtils.isLowEndHardware(context) ? MAX_PARTICLES_LOW_END : MAX_PARTICLES;
+        burstParticles(context, fBox, R.drawable.icon_currency1, item.getCoins(), maxParticles);
+        burstParticles(context, fBox, R.drawable.icon_currency2, item.getCrystals(), maxParticles);
+    }
+
+    /**
+     * The particle count equals the reward amount up to maxParticles: with a cap of 100, 50 coins
+     * give a one-shot burst of 50 icons and 500 coins give 100, each living 5000 ms. An amount of
+     * zero or less shows no burst.
+     */
+    private void burstParticles(Context context, ImageView fBox, int iconRes, int amount, int maxParticles) {
+        if (amount <= 0) { return; }
+
+        int count = Math.min(amount, maxParticles);
+        Drawable d = ContextCompat.getDrawable(context, iconRes);
+        new ParticleSystem((ViewGroup) itemView, count, d, 5000)
+                .setSpeedRange(0.2f, 0.5f)
+                .oneShot(fBox, count);
     }
 
     /**
